A verification result answers only yes or no for the signature, the certificate and the certificate chain, and all three answers start as no. So a check that was never reached looks exactly like a check that was made and failed, and the combined answer has the same blind spot. Callers should be able to ask, for each of the three and for the result as a whole, whether it is known to be good, known to be bad, or not established. A recorded failure must outweigh a missing outcome. The existing yes/no answers must stay as they are.

The class keeps three booleans, signatureValid, certificateValid and certificateChainValid, and each is initialised to false. The setters copy their argument into the field and the getters hand it back. That means false carries two meanings: nobody has said anything yet, or somebody looked and the answer was bad. Once the object reaches a caller, those two cases can no longer be told apart.

This matters because the three checks build on one another. A verifier that gives up at the signature probably never gets as far as the chain, yet the result then reports the chain as not valid, just as it would for a chain that was built and rejected. For someone deciding what to tell a user, "the chain is bad" and "we did not get to the chain" are quite different messages.

The cause is the type of the fields, so that is where I want to fix it. A boolean has no room for a third state. I replace the three fields with a small nested enum, CheckStatus, with the values Unknown, Valid and Invalid. The name Unknown follows what the class already does for the signature type, whose field starts as SignType.Unknown, so a reader meets the same convention twice.

One alternative is to keep the booleans and add three more that remember whether each setter was called. That gives two fields per check which must always agree, and it permits a senseless combination, valid but never set. Another is to turn the booleans into nullable Boolean objects, but then null has to be explained everywhere and an unguarded unboxing throws. The enum has exactly the three states I need and reads plainly at the call site.

The public boolean methods have to keep their signatures and their answers. The verifier calls setCertificateValid(true) and setCertificateChainValid(true), and tests assert on isCertificateValid and isCertificateChainValid. So the setters still take a boolean and translate it, true to Valid and false to Invalid, while the getters return whether the status equals Valid. Both Unknown and Invalid come out as false there, which is what an untouched or a falsified flag gives now.

For the combined answer I add getOverallStatus next to isAllValid. The order of its tests is the real decision. Any Invalid gives Invalid at once, even when the other two are Unknown, because one recorded failure settles the matter whatever the missing checks would have said. Only when all three are Valid does it return Valid. Everything else, meaning at least one Unknown and no Invalid, returns Unknown.

isAllValid can then simply ask whether the overall status is Valid. That is the same condition as today's conjunction of three booleans, since Valid is reached only when every status is Valid, and each status is Valid exactly when the last call to its setter passed true. Building one on the other also keeps the two answers from drifting apart if the rule is ever touched again.

Take a result where only setSignatureValid(true) and setCertificateValid(true) have been called. Under the present lines isCertificateChainValid gives false and isAllValid gives false, and nothing more can be learned. Under the new lines both still give false, but getCertificateChainStatus gives Unknown and getOverallStatus gives Unknown, so the caller knows the chain was left open.

Now add setCertificateChainValid(false) to the same object. Today every answer is identical to the previous case, because the field already held false and is overwritten with false. With the statuses the chain becomes Invalid, and so does the overall outcome. The opposite mix works too: a fresh result that receives only setSignatureValid(false) has an overall status of Invalid while the certificate and the chain are each still Unknown.

There is one limit I should be honest about. The calls I know of in the verifier pass true, and a failure there goes into the error text from the exception message. Where a verifier catches an exception without also passing false to a setter, the status stays Unknown, which strictly means that no outcome was recorded. I word the enum comment that way instead of promising that the check was never attempted. Whether verifiers should record false explicitly still has to be checked in their own code; this class cannot guess it, and deriving it from the error text would be fragile.

Repeated calls need no special handling. The last call wins, as it does now, so false followed by true ends as Valid. I offer no way back to Unknown through the setters, because a boolean argument cannot express it and nothing asks for it. The new getters are read-only for the same reason: two ways of writing the same state would only invite confusion. The opening comment of the file speaks of three validity flags that isAllValid combines, which stops being accurate, so it has to describe the statuses instead.

A test should pin down the fresh object first: all three statuses and the overall one Unknown, all boolean getters false. Then each setter on its own, with true and with false, checking that only its own status moves. For the combination, the cases that matter are all Valid, two Valid with one Unknown, two Valid with one Invalid, and one Invalid with two Unknown, since that last one fixes the precedence. In every one of them isAllValid should be true only for the first.

@@ -1,6 +1,7 @@
 /*
- * Second holder for a verification outcome: the signature type, three validity flags, an error
- * text and a list of signer entries, with isAllValid combining the flags.
+ * Second holder for a verification outcome: the signature type, the status of three checks, an
+ * error text and a list of signer entries. getOverallStatus combines the three statuses, and
+ * isAllValid tells whether that gives Valid.
  */
 package ru.ralvotec.crypto;
 
@@ -22,11 +23,27 @@
     private SignType signType = SignType.Unknown;
 
     /**
+     * Status of one check. Unknown means that no outcome has been recorded through the matching
+     * setter, as opposed to Invalid, which is a recorded failure.
+     */
+    public enum CheckStatus
+    {
+        Unknown,
+        Valid,
+        Invalid;
+
+        private static CheckStatus fromFlag(boolean isValid)
+        {
+            return isValid ? Valid : Invalid;
+        }
+    }
+
+    /**
      * Корректность подписи
      */
-    private boolean signatureValid = false;
-    private boolean certificateValid = false;
-    private boolean certificateChainValid = false;
+    private CheckStatus signatureStatus = CheckStatus.Unknown;
+    private CheckStatus certificateStatus = CheckStatus.Unknown;
+    private CheckStatus certificateChainStatus = CheckStatus.Unknown;
 
     /**
      * getSigners returns this list itself, so callers add entries through it and getSignersCount
@@ -50,11 +67,28 @@
      */
     public boolean isAllValid()
     {
-        if (signatureValid && certificateValid && certificateChainValid)
+        return getOverallStatus() == CheckStatus.Valid;
+    }
+
+    /**
+     * One Invalid check makes the whole result Invalid, even when other checks are Unknown.
+     * Valid needs all three checks to be Valid; anything else is Unknown.
+     */
+    public CheckStatus getOverallStatus()
+    {
+        if (signatureStatus == CheckStatus.Invalid
+                || certificateStatus == CheckStatus.Invalid
+                || certificateChainStatus == CheckStatus.Invalid)
         {
-            return true;
+            return CheckStatus.Invalid;
         }
-        return false;
+        if (signatureStatus == CheckStatus.Valid
+                && certificateStatus == CheckStatus.Valid
+                && certificateChainStatus == CheckStatus.Valid)
+        {
+            return CheckStatus.Valid;
+        }
+        return CheckStatus.Unknown;
     }
 
     public SignType getSignType()
@@ -73,32 +107,47 @@
 
     public boolean isSignatureValid()
     {
-        return signatureValid;
+        return signatureStatus == CheckStatus.Valid;
     }
 
     public void setSignatureValid(boolean isValid)
     {
-        this.signatureValid = isValid;
+        this.signatureStatus = CheckStatus.fromFlag(isValid);
+    }
+
+    public CheckStatus getSignatureStatus()
+    {
+        return signatureStatus;
     }
 
     public boolean isCertificateValid()
     {
-        return certificateValid;
+        return certificateStatus == CheckStatus.Valid;
     }
 
     public void setCertificateValid(boolean isValid)
     {
-        this.certificateValid = isValid;
+        this.certificateStatus = CheckStatus.fromFlag(isValid);
+    }
+
+    public CheckStatus getCertificateStatus()
+    {
+        return certificateStatus;
     }
 
     public boolean isCertificateChainValid()
     {
-        return certificateChainValid;
+        return certificateChainStatus == CheckStatus.Valid;
     }
 
     public void setCertificateChainValid(boolean isValid)
     {
-        this.certificateChainValid = isValid;
+        this.certificateChainStatus = CheckStatus.fromFlag(isValid);
+    }
+
+    public CheckStatus getCertificateChainStatus()
+    {
+        return certificateChainStatus;
     }
 
     public List<ru.ralvotec.crypto.impl.verifier.signer.Signer> getSigners()
